The chat download start and the batch number lookup in DispatchCallable each write messages to the app-wide log. Every one of those four messages repeats the same level checks, the same fallback to the Android log and the message text twice. The copies bury the real work of the branches, and a correction to one copy is easily missed in the others. The logging rules should be stated in one place, with each branch giving only its level and text. Which messages appear, at which level, with which tag and wording, must not change.

Four times this class writes to the app-wide log, and each time it spells out the whole procedure. It compares AppLog.logLevel with the message level, reads AppLog.logger, compares that logger's own level if there is one, and writes through logger.writer. If there is no logger, it calls Log.println with the matching Android priority. Two of these blocks belong to starting a download and two to the batch request, and apart from level, priority and text they are identical.

The cost is mostly in reading. The warning about an unset file takes eighteen lines before the branch reaches Completable.complete(), which is the only thing it returns. The same happens before Single.just(cachedMap), where ten lines of logging precede a single useful expression. Someone who wants to know what these branches do has to recognise the block as logging and skip it each time.

The second cost is that every message text exists twice, once for the logger and once for the Android fallback. Nothing ties the two strings together. If someone rewords the text in the logger path and forgets the other, the output depends on whether a logger is installed, and no compiler check notices it. The two-level rule has the same problem, because it is written out four times.

I therefore want one private function in the class that owns the procedure. I call it logApp, and it takes the level, the Android priority, the tag and the message. It returns at once if AppLog.logLevel is greater than the level. Otherwise it reads AppLog.logger once, uses Log.println if that is null, and writes through the logger if the logger's own level allows it.

The message has to be a lambda and not a plain String. Today the string templates sit inside the innermost checks, so nothing is formatted when logging is off. A String parameter would build the text on every call, including the reads of this_.chatId, this_.messageId and the collection sizes. With a lambda the text is still built only at the point where it is written, so a disabled message stays as cheap as it is now.

I make the function inline, because it is small and the lambdas capture locals of get(). Inlining avoids a function object per call, which matters little for speed but keeps the cost equal to the present blocks. The lambda appears twice in the function body, once for each destination, but those are exclusive paths. A message is therefore evaluated at most once per call, as it is now.

One detail deserves care: the batch message uses it.size, where it is the outer set of patterns. The new lambda has type () -> String, so it declares no implicit parameter, and the name it inside it still resolves to that set. Had I given the message lambda a parameter, for example the logger, the same text would silently refer to something else or fail to compile.

The early return uses AppLog.logLevel > level, where the present lines use AppLog.logLevel <= LogLevel.Debug as the condition for going on. The two are exact opposites, so a global level equal to the message level still lets the message through. The check on the logger's own level keeps the <= form. The order is also the same: the global level is read first, and the logger is fetched only if that check passes.

I considered deriving the Android priority from the level inside the function. That would shorten the calls, but it needs a mapping from LogLevel to the Log constants, and only Debug and Warning are needed here. A mapping would have to invent an answer for every other level. Passing Log.DEBUG or Log.WARN next to the level keeps the pairs that the present blocks already use, and the comment on the function says that the caller picks the matching priority.

Another option is to put this function next to AppLog itself, so that other classes could share it. That may be the better home in the long run, but it changes a shared type for the sake of four calls here, and I would first have to check how other code logs. A private function in this class removes the repetition without offering anything new to the rest of the program, and it can be moved later.

Take a download request with chatId 12, messageId 40 and an empty file, with the global level at Debug and no logger installed. Under the present lines Log.println gets Log.DEBUG with "start download [12, 40]", and then Log.WARN with "start download - file is not set [12, 40]". Under the new lines the first call passes LogLevel.Debug and Log.DEBUG, the second passes LogLevel.Warning and Log.WARN, and both reach the null-logger path. The same two lines come out in the same order with the same tag, and the branch still returns Completable.complete().

Now take a lookup of five patterns with two cached, while a logger is installed whose own level is greater than Debug. Today the global check passes, the logger is found, its level check fails, and nothing is written. In logApp the logger is not null, so the Log.println path is skipped, and the failed level check ends the function without building any text. If that logger's level were Debug, both versions would write "batch request: total 5, cached 2, requesting 3" through logger.writer.

For callers nothing changes. The lookup service creates a DispatchCallable with case id 8 inside Single.defer, and it still gets the same source back, because only the logging in front of that source is reorganised. The constructor and get() keep their signatures. The comment that explains the double gating and the fallback now stands before one of the four blocks, so I move it to the function, where it is true for all of them.

A test should pin down the routing more than the text. With no logger installed, a message at or above the global level should reach the Android log with the right priority, and one below it should not. With a logger installed, the Android log should stay untouched even when the logger rejects the message, because that is the case a careless rewrite would get wrong by falling through. One check per message of its level, tag and wording would then cover the four calls.

@@ -74,6 +74,24 @@
 ) : Supplier<Any?> {
 
     /**
+     * Writes one message to the app-wide log. Logging is gated twice, by the global AppLog level
+     * and then the logger's own level. With no logger installed, it falls back to android.util.Log
+     * at [priority], which the caller picks to match [level]. [message] is evaluated only when its
+     * text is about to be written.
+     */
+    private inline fun logApp(level: LogLevel, priority: Int, tag: String, message: () -> String) {
+        if (AppLog.logLevel > level) {
+            return
+        }
+        val logger = AppLog.logger
+        if (logger == null) {
+            Log.println(priority, tag, message())
+        } else if (logger.level <= level) {
+            logger.writer.write(level, tag, message())
+        }
+    }
+
+    /**
      * Only the branch for caseId is evaluated. Work written before a branch's returned value, such
      * as logging, thread checks, validation and error dialogs, runs eagerly inside get(). The
      * returned sources act later, once a caller subscribes.
@@ -203,18 +221,8 @@
                 val this_ = this.owner as DownloadRequest
                 val it = this.payload as ChatDownloadWorkManager
                 val TAG = ChatDownloadWorkManager.TAG
-                // Logging is gated twice, by the global AppLog level and then the logger's own
-                // level. With no logger installed, it falls back to android.util.Log at the same
-                // priority.
-                if (AppLog.logLevel <= LogLevel.Debug) {
-                    val logger = AppLog.logger
-                    if (logger != null) {
-                        if (logger.level <= LogLevel.Debug) {
-                            logger.writer.write(LogLevel.Debug, TAG, "start download [${this_.chatId}, ${this_.messageId}]")
-                        }
-                    } else {
-                        Log.println(Log.DEBUG, TAG, "start download [${this_.chatId}, ${this_.messageId}]")
-                    }
+                logApp(LogLevel.Debug, Log.DEBUG, TAG) {
+                    "start download [${this_.chatId}, ${this_.messageId}]"
                 }
 
                 val file = this_.file
@@ -222,23 +230,8 @@
                 // already completed Completable, so no download is attempted.
                 when (file.length) {
                     0 -> {
-                        if (AppLog.logLevel <= LogLevel.Warning) {
-                            val logger = AppLog.logger
-                            if (logger != null) {
-                                if (logger.level <= LogLevel.Warning) {
-                                    logger.writer.write(
-                                        LogLevel.Warning,
-                                        TAG,
-                                        "start download - file is not set [${this_.chatId}, ${this_.messageId}]"
-                                    )
-                                }
-                            } else {
-                                Log.println(
-                                    Log.WARN,
-                                    TAG,
-                                    "start download - file is not set [${this_.chatId}, ${this_.messageId}]"
-                                )
-                            }
+                        logApp(LogLevel.Warning, Log.WARN, TAG) {
+                            "start download - file is not set [${this_.chatId}, ${this_.messageId}]"
                         }
                         Completable.complete()
                     }
@@ -492,15 +485,8 @@
                 // set also matches (0 == 0) and yields an empty map.
                 when (it.size) {
                     cachedCount -> {
-                        if (AppLog.logLevel <= LogLevel.Debug) {
-                            val logger = AppLog.logger
-                            if (logger != null) {
-                                if (logger.level <= LogLevel.Debug) {
-                                    logger.writer.write(LogLevel.Debug, TAG, "batch request: all from $cachedCount are cached")
-                                }
-                            } else {
-                                Log.println(Log.DEBUG, TAG, "batch request: all from $cachedCount are cached")
-                            }
+                        logApp(LogLevel.Debug, Log.DEBUG, TAG) {
+                            "batch request: all from $cachedCount are cached"
                         }
                         Single.just(cachedMap)
                     }
@@ -517,23 +503,8 @@
                                 enabled = true
                             }
                         }
-                        if (AppLog.logLevel <= LogLevel.Debug) {
-                            val logger = AppLog.logger
-                            if (logger != null) {
-                                if (logger.level <= LogLevel.Debug) {
-                                    logger.writer.write(
-                                        LogLevel.Debug,
-                                        TAG,
-                                        "batch request: total ${it.size}, cached $cachedCount, requesting ${idk.size}"
-                                    )
-                                }
-                            } else {
-                                Log.println(
-                                    Log.DEBUG,
-                                    TAG,
-                                    "batch request: total ${it.size}, cached $cachedCount, requesting ${idk.size}"
-                                )
-                            }
+                        logApp(LogLevel.Debug, Log.DEBUG, TAG) {
+                            "batch request: total ${it.size}, cached $cachedCount, requesting ${idk.size}"
                         }
                         // All per-pattern requests are sent together in one batch request.
                         val request = requestBatchExactMatch {
